Poster cards in the "most searched" row sometimes request their image with a width and height of 0. The load is only posted to the UI thread, and nothing makes sure the card has been laid out by the time it runs. The resizer then gets 0 × 0 instead of the card's real size, so the wrong image size is fetched. The request should go out only once the image view has a real, non-zero size. A request still waiting for a size must not fire after the card has been rebound to another item or unbound.

Today `onBindViewHolder` wraps the whole Glide request in `image.post(...)`. The comment above it says posting defers the load to a later UI-thread turn, so the width and height "usually" hold the measured size given to `ResizerUtils.getUrlResizer`. That word is the weakness. A posted runnable is not tied to layout. When the card has just been created and not yet attached, the platform keeps the runnable and releases it around attach time. Whether it then runs before or after the first measure and layout depends on the platform version and on timing. If it runs first, `image.getWidth()` and `image.getHeight()` both return 0, and those zeros go straight into the resizer URL for both the video branch and the poster branch.

Take an item whose `getContentType()` is "video" and whose id is 123, on a fresh card that has not been laid out when the runnable runs. The current lines call `getUrlResizer` with the `/v/123/vertical` address and the values 0 and 0. The fallback request for `/v/123` gets the same 0 and 0. What the resizer does with a zero box is up to that utility, but it is certainly not the card's real size. With the new behaviour the same bind starts no request at that point. It waits until a layout pass gives the view, for example, 200 by 300, and then calls `getUrlResizer` with 200 and 300. A recycled card that already has a size from its earlier layout loads immediately, as before, with its current width and height.

I want the load to depend on the size itself, not on message-queue timing. I considered keeping `post` and retrying when the size is 0. That is a polling loop with no clear end. A one-shot `View.OnLayoutChangeListener` on the image fits the purpose exactly. Layout sets the new frame before the listeners are called, so `getWidth()` and `getHeight()` inside the existing request code read the measured values. I remove the listener the first time it sees a non-zero right-minus-left and bottom-minus-top, and only then run the load. A layout pass that still leaves the view at zero size keeps it waiting. I also considered a pre-draw listener on the view tree observer. It has the same effect, but it needs more bookkeeping around observer validity, and a listener on the view itself is simpler.

To keep churn low, the request code stays as it is. The body that was handed to `post` becomes a local `Runnable` named `load`, still inside the same try/catch that swallows exceptions. That `Runnable` goes to a new helper, `loadWhenSized`. The helper runs it at once when both dimensions are already positive, and otherwise registers the listener. Neither branch of the content-type check changes: only the exact string "video" takes the vertical-then-plain path, and everything else uses the poster path with `imgProgApi=imgPoster`, with both caches skipped as before.

Deferring until layout opens a problem that posting mostly hid. A listener can stay pending for a while. If the card is rebound to a different item, or unbound, before it ever gets a size, the old listener would later fire and load the previous item's image over the new one. So the pending listener is stored on the image with `setTag(R.id.image, ...)`. I use a keyed tag so it cannot clash with any plain tag an image library might set. A second helper, `cancelPendingLoad`, removes the stored listener and clears the tag. I call it at the start of every `Item` bind, from inside the listener once it fires, and from `onUnbindViewHolder`, which is empty today.

One edge case is removing the listener while it is being dispatched. The view walks a copy of its listener list during layout, so removing it there is safe. Another is non-`Item` objects. The header says they leave the card as it was, and I keep that. The cancel call sits inside the `instanceof Item` branch, so a non-`Item` bind does not touch a pending load. An unbind still drops it.

The caption logic based on `getImgPoster()` and the vertical preview does not change, and neither does the `Locale.ROOT` upper-casing. Caption visibility is still set right away at bind time, independent of when the image request goes out. The header comment, which already talks about deferring until the view can report a size, now needs to say that a waiting load is dropped on rebind or unbind. The inline comment that explains `post` would become false, so it gets replaced by one that describes the size check.

Callers need nothing new. `SearchFragment` builds the presenter with a context and checks it with `instanceof`, and both keep working because the constructor and public overrides keep their signatures. The new helpers are private and static. They use only `View` and `ImageView`, which are already imported, and the existing `R.id.image`.

A test should pin down four things. A card with zero width or height starts no Glide request at bind time, and starts exactly one once a layout gives it a positive size, using that size. A card that already has a size loads during bind. Rebinding an unsized card to a second item and then laying it out produces only the second item's request. Unbinding an unsized card and then laying it out produces no request at all.

@@ -1,6 +1,7 @@
 /*
  * Binds "most searched" items to poster cards. The image request is chosen by content type and
- * deferred until the view can report a size. A caption is shown only when the item has neither a
+ * deferred until the view has a non-zero size; a load still waiting for a size is dropped when the
+ * card is bound again or unbound. A caption is shown only when the item has neither a
  * poster nor a vertical preview. Non-Item objects leave the card as it was.
  */
 package com.sytenex.androidtv.Presenter.Busqueda;
@@ -30,6 +31,37 @@
         this.mContext = context;
     }
 
+    // Runs the load now if the image already has a size, otherwise once a layout pass gives it
+    // one. The waiting listener is kept as a tag so a later bind or an unbind can drop it.
+    private static void loadWhenSized(ImageView image, Runnable load) {
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            load.run();
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    cancelPendingLoad(image);
+                    load.run();
+                }
+            }
+        };
+        image.setTag(R.id.image, listener);
+        image.addOnLayoutChangeListener(listener);
+    }
+
+    // Drops a load that is still waiting for a size, so it cannot fire for an item the card no
+    // longer shows.
+    private static void cancelPendingLoad(ImageView image) {
+        Object pending = image.getTag(R.id.image);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            image.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+        }
+        image.setTag(R.id.image, null);
+    }
+
 
     @NonNull
     @Override
@@ -45,9 +77,11 @@
 
         if(o instanceof Item) {
             Item item = (Item) o;
-            // Posting defers the load to a later UI-thread turn, so getWidth and getHeight, which
-            // are 0 before layout, usually hold the measured size handed to ResizerUtils.
-            image.post(() -> {
+            // A load left waiting by an earlier bind of this card must not fire for this item.
+            cancelPendingLoad(image);
+            // The load runs only once getWidth and getHeight, which are 0 before layout, are both
+            // non-zero, so ResizerUtils always gets the measured size of the card.
+            Runnable load = () -> {
                 try {
                     // Only the exact string "video" takes this branch. A null or any other content
                     // type falls through to the poster URL.
@@ -63,7 +97,8 @@
                     }
                 } catch (Exception ignored) {
                 }
-            });
+            };
+            loadWhenSized(image, load);
 
             // Caption visibility is decided from imgPoster and previews, not from the content type
             // used for the image. So a video that has a poster still hides its caption.
@@ -82,6 +117,7 @@
 
     @Override
     public void onUnbindViewHolder(@NonNull ViewHolder viewHolder) {
-
+        ImageView image = viewHolder.view.findViewById(R.id.image);
+        cancelPendingLoad(image);
     }
 }
